OfferLikeAdsBrowserBarData spells out its five strings by hand, in the same order, in equality, hashing, parcel writing and parcel reading. Nothing ties those lists together. If someone reorders the strings on one side of the parcel, values silently land in the wrong fields in the receiving process, and a field missed in one list goes unnoticed. Please make the set and order of the fields something this class states once, with all four operations following it. Nothing may change for callers: the parcel layout, equality results and hash values must stay exactly as they are today.

The class has one job, which is to carry a handful of strings across a process boundary and have them arrive in the right places. Today that depends on four hand-kept lists. The condition in equals compares the strings one by one, hashCode nests five combineHash calls, writeToParcel makes five writeString calls, and the Parcel constructor makes five readString calls. All four use the order saveTargetId, storyId, storySaveStatus, storyTitle, storyCaption, but only because somebody typed it the same way each time.

The comments admit the weakness. The one on writeToParcel warns that reordering only one side shifts values into the wrong field, and the one on hashCode says that a field added to equals must be folded in there too. Every value is a String, so the compiler has no type mismatch to complain about and readString has no tag to check. A mistake would show up as wrong text in the browser bar, probably far from its cause.

Take an instance with storySaveStatus "SAVED" and storyTitle "20% off". Suppose someone moves the storyTitle write ahead of the storySaveStatus write and leaves the constructor alone. Under the present lines the third string in the parcel is "20% off", the constructor puts it in storySaveStatus, and "SAVED" ends up as the title. No exception is thrown anywhere. What I want is a layout where reordering happens in one spot and both sides move together.

So I give each string a named position, 0 to 4 in the existing order, plus a count of 5. A private getField maps a position to the value held by the instance. equals, hashCode and writeToParcel each walk from 0 up to the count through that method. The Parcel constructor reads the same number of strings into a local array and then assigns each field from its named slot. If the positions of title and save status were swapped in this scheme, the writer would emit "20% off" third, the reader would take storyTitle from that same slot, and both fields would still hold the right text.

I considered simply returning an array literal of the five values and looping over that. It is shorter, but the constructor would then need bare indices to unpack its strings, and the order would again live in two places. It would also allocate two arrays on each comparison. An enum with an accessor per constant would tie things together as well, at the price of several extra classes for five strings. Integer constants and a switch suit the size of this class better, and the only new allocation is one short array when an instance is read from a parcel.

The switch also makes omissions loud. If a later change raises the count to six and forgets the new case, getField throws an IllegalArgumentException as soon as an instance is hashed or written. If the count is forgotten instead, assigning a field from slot 5 of a five-element array fails when the parcel is read. Two constants that share a number produce duplicate case labels, which do not compile. Of the present lists, only the one in the Parcel constructor gives any such signal, because a final field left unassigned there does not compile.

The parcel layout has to stay put, so the numbering copies the current write order exactly: saveTargetId first, storyCaption last, five strings and nothing else. I add no length prefix or version marker, because that would change what the other side reads. The creator elsewhere in the program calls the constructor with a Parcel and also makes arrays of this type, and both uses keep compiling and behaving as before, since no signature moves.

The hash keeps its value too. The nested expression starts from 1, folds saveTargetId innermost and storyCaption outermost. A loop that begins with 1 and folds position 0, then 1, up to 4, makes the same sequence of combineHash calls with the same arguments. One consequence deserves care: renumbering the positions later would alter hash values as well as the parcel layout, so the comment beside the constants says that their numbers are the wire order.

Equality also gives the same answers. The present condition short-circuits at the first mismatch, and the loop returns false at the first mismatch in the same order. For two instances that differ only in storyCaption, say "Ends Friday" against "Ends Sunday", the current code reaches its fifth comparison and returns false; the new code gets to position 4 and returns false. When all five match, neither version returns false there and control carries on past the block as it does now.

Null strings need no special treatment. The Parcel constructor stores whatever readString returns without checking it, and I leave that alone, so a null read from a parcel still becomes a null field. Such a value is passed to areEqual, combineHash and writeString exactly as today; getField only hands it on. The comments that describe the manual upkeep do need rewording, because they would otherwise warn about a duty that no longer exists in that form.

A test should write an instance with five distinct strings and read the raw parcel back with five readString calls, expecting the order above, so the layout itself is pinned and not merely the agreement between the two sides. A round trip through the constructor should then compare every field by name. Beyond that, I would vary one field at a time and expect inequality in each of the five cases, compare the hash with the nested combineHash expression, and send one null through a parcel.

@@ -2,7 +2,7 @@
  * Carries five string values for an offer-style ad's browser bar, built either from a builder or
  * rebuilt from a Parcel. Value equality and the hash both use all five fields. writeToParcel and
  * the Parcel constructor share one field order, which is what lets the object cross process
- * boundaries through CREATOR.
+ * boundaries through CREATOR. The FIELD_ constants define that order for all of them.
  */
 package com.facebook.browser.lite.extensions.offers;
 
@@ -25,6 +25,35 @@
     new PCreatorEBaseShapeBrowserLite(0);
 
   /**
+   * Position of each string in the parcel, counted from 0 without gaps. equals, hashCode,
+   * writeToParcel and the Parcel constructor all follow these numbers, so changing one changes the
+   * parcel layout and the hash. A new field needs a constant, a higher count and a case in getField.
+   */
+  private static final int FIELD_SAVE_TARGET_ID = 0;
+  private static final int FIELD_STORY_ID = 1;
+  private static final int FIELD_STORY_SAVE_STATUS = 2;
+  private static final int FIELD_STORY_TITLE = 3;
+  private static final int FIELD_STORY_CAPTION = 4;
+  private static final int FIELD_COUNT = 5;
+
+  private String getField(final int field) {
+    switch (field) {
+      case FIELD_SAVE_TARGET_ID:
+        return saveTargetId;
+      case FIELD_STORY_ID:
+        return storyId;
+      case FIELD_STORY_SAVE_STATUS:
+        return storySaveStatus;
+      case FIELD_STORY_TITLE:
+        return storyTitle;
+      case FIELD_STORY_CAPTION:
+        return storyCaption;
+      default:
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
    * Returns true for the same reference, or for another instance whose five fields all match under
    * areEqual. Any other type gives false, and so does null, because instanceof is false for null.
    */
@@ -33,11 +62,10 @@
     if (this != o) {
       if (o instanceof OfferLikeAdsBrowserBarData) {
         final OfferLikeAdsBrowserBarData data = (OfferLikeAdsBrowserBarData) o;
-        if (!ArgumentChecks2.areEqual(saveTargetId, data.saveTargetId) || !ArgumentChecks2.areEqual(storyId, data.storyId)
-            || !ArgumentChecks2.areEqual(storySaveStatus, data.storySaveStatus)
-            || !ArgumentChecks2.areEqual(storyTitle, data.storyTitle)
-            || !ArgumentChecks2.areEqual(storyCaption, data.storyCaption)) {
-          return false;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+          if (!ArgumentChecks2.areEqual(getField(field), data.getField(field))) {
+            return false;
+          }
         }
       } else {
         return false;
@@ -47,14 +75,16 @@
   }
 
   /**
-   * Folds the same five fields as equals, starting from 1, so equal objects get equal hashes. A
-   * field added to equals must be folded in here too.
+   * Folds the same five fields as equals, starting from 1, so equal objects get equal hashes. Both
+   * walk the FIELD_ positions, so neither can cover a field that the other leaves out.
    */
   @Override
   public final int hashCode() {
-    return ArgumentChecks2.combineHash(ArgumentChecks2.combineHash(ArgumentChecks2.combineHash(
-      ArgumentChecks2.combineHash(ArgumentChecks2.combineHash(1, saveTargetId), storyId), storySaveStatus),
-      storyTitle), storyCaption);
+    int hash = 1;
+    for (int field = 0; field < FIELD_COUNT; field++) {
+      hash = ArgumentChecks2.combineHash(hash, getField(field));
+    }
+    return hash;
   }
 
   @Override
@@ -63,17 +93,14 @@
   }
 
   /**
-   * Writes the strings in a fixed order: saveTargetId, storyId, storySaveStatus, storyTitle,
-   * storyCaption. The Parcel constructor reads them back in that order, so reordering only one
-   * side shifts every value into the wrong field.
+   * Writes the strings in the order of their FIELD_ positions. The Parcel constructor reads them
+   * back by the same positions.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
-    parcel.writeString(saveTargetId);
-    parcel.writeString(storyId);
-    parcel.writeString(storySaveStatus);
-    parcel.writeString(storyTitle);
-    parcel.writeString(storyCaption);
+    for (int field = 0; field < FIELD_COUNT; field++) {
+      parcel.writeString(getField(field));
+    }
   }
 
   /**
@@ -98,10 +125,14 @@
   }
 
   public OfferLikeAdsBrowserBarData(Parcel parcel) {
-    saveTargetId = parcel.readString();
-    storyId = parcel.readString();
-    storySaveStatus = parcel.readString();
-    storyTitle = parcel.readString();
-    storyCaption = parcel.readString();
+    final String[] values = new String[FIELD_COUNT];
+    for (int field = 0; field < FIELD_COUNT; field++) {
+      values[field] = parcel.readString();
+    }
+    saveTargetId = values[FIELD_SAVE_TARGET_ID];
+    storyId = values[FIELD_STORY_ID];
+    storySaveStatus = values[FIELD_STORY_SAVE_STATUS];
+    storyTitle = values[FIELD_STORY_TITLE];
+    storyCaption = values[FIELD_STORY_CAPTION];
   }
 }
